The code that shows or hides an association's field node and its anchoring dashed edge exists twice: once when the association is set up on the drawing board and once when its view is updated. The two copies should collapse into a single rule so they cannot drift apart.

`updateView` and `setupNode` both look up the field node (`fieldNodeRootGraphIdx`) and its anchoring edge (`fieldNodeEdgeIdx`) on the graph view. Both then run the same branch. When `getFieldsVisible()` is false they call `hideGraphObject` on the edge and then the node. Otherwise they call `showGraphObject` on both. The only differences are the local variable names and the order in which the two views are fetched. Because the copies are separate, any future change to how the field node is revealed has to be made in both places. A missed copy would leave a freshly set up association and a redrawn one behaving differently.

I am moving the lookup and the branch into one private method that takes the `GraphView`. Both methods will call it. `decorate` also hides these objects, but only on the not-visible side, and it fetches them for painting anyway, so I am leaving it alone. Forcing it into the same shape would add a show call that it does not make today.

Nothing callers see changes. The hide and show calls happen in the same order (edge, then node), and they are driven by the same `getFieldsVisible()` check. In `setupNode` the call comes after `addConnectedNode`, as the old lookups did, so the views exist before they are fetched. `updateView` still calls `super.updateView()` afterwards. The new method is private, so no other class depends on its name.

Two examples. An association whose `attrList` is empty makes `getFieldsVisible()` false. Before and after the change, both `setupNode` and `updateView` hide the dashed edge and the field node. An association with fields visible and one attribute has both objects shown in either path, before and after. A test should toggle `setFieldsVisible` on an association with attributes, call `updateView`, and check that the field node and edge views switch between hidden and shown. It should also check the same state right after `setupNode`.

@@ -448,7 +448,12 @@
     public void updateView() {
         GinyDrawingBoard gNode =
                 (GinyDrawingBoard) getValue("NODE_RENDERER");
-        GraphView g = gNode.graphView;
+        applyFieldNodeVisibility(gNode.graphView);
+        super.updateView();
+    }
+
+    // show or hide the field node and its anchoring edge to match the fields' visibility
+    private void applyFieldNodeVisibility(GraphView g) {
         PEdgeView ed = (PEdgeView) g.getEdgeView(fieldNodeEdgeIdx);
         PNodeView n = (PNodeView) g.getNodeView(fieldNodeRootGraphIdx);
         if (!getFieldsVisible()) {
@@ -458,7 +463,6 @@
             g.showGraphObject(ed);
             g.showGraphObject(n);
         }
-        super.updateView();
     }
 
     public String getFullName() {
@@ -554,16 +558,7 @@
         fieldsY = y + 30;
 
         g.addConnectedNode(fNodeRootGraphNode, new int[]{fEdgeRootGraphNode});
-        GraphView gv = g.graphView;
-        PNodeView n = (PNodeView) gv.getNodeView(fieldNodeRootGraphIdx);
-        PEdgeView ed = (PEdgeView) gv.getEdgeView(fieldNodeEdgeIdx);
-        if (!getFieldsVisible()) {
-            gv.hideGraphObject(ed);
-            gv.hideGraphObject(n);
-        } else {
-            gv.showGraphObject(ed);
-            gv.showGraphObject(n);
-        }
+        applyFieldNodeVisibility(g.graphView);
     }
 
     /**
